Cancelling an edit on the product screen does not undo anything. In edit mode the menu button becomes an X, and tapping it only switches the fields back to read-only: whatever was typed into the name, brand, price, size or category stays on screen, so it looks like a saved change when the product never changed. The SKU field can be edited too, but it is never filled from the product, so there is nothing to go back to. Cancelling should put every editable field back to the product's own values, and the SKU should show from the start.

Edit mode on this screen is purely visual. `setEditMode(true)` gives the name, sku, brand, category, size and price views a rounded border and enables them, so the user can type into them. `setEditMode(false)` takes the border away and disables them again. Nothing else happens in either direction. The text inside the views is never touched when the mode changes.

There are two ways out of edit mode. The confirm button calls `onConfirmButtonClicked`. The menu button, shown as an X while editing, goes through `onMenuButtonClicked`, whose `editMode` branch calls `setEditMode(false)` and returns. That second path is the cancel, and its doc comment already treats the button as a cancel button. In practice, though, it behaves exactly like confirm. The typed text stays in the disabled views and reads like committed product data.

Here is an example. A product whose display name is "Whole Milk 1 gal" opens with that name in `binding.name`. The user taps edit, changes the name to "Milk", then taps the X. Today the field stays disabled and reads "Milk", while the product object and the database still say "Whole Milk 1 gal". The next time the screen opens it shows the old name again, so the display and the data disagree for as long as this activity lives. The cancel path should put "Whole Milk 1 gal" back.

The cause is that only `onCreate` fills the fields, inline inside its `product != null` block. The name, the sync status line, and the synced block with brand, price, size and category are all set there once. No other code can re-apply those values, so the cancel path has nothing to call.

I considered two fixes. The first is to snapshot each view's text when edit mode starts and write the snapshot back on cancel. The second is to re-fill the views from the product, which is the source of truth anyway. The snapshot needs six extra fields and a capture step. It also restores whatever happened to be on screen rather than what the product says. Re-filling reuses the logic that already decides what each view shows, including the cases where `getCategory()` returns null and becomes "None", and where a null brand hides `syncFields` entirely. So I move the detail-filling block out of `onCreate` into its own private method. `onCreate` calls it where the block used to be, and the cancel branch calls it after `setEditMode(false)`.

I move the sync status text together with the editable fields, even though `lastSynced` is never enabled for editing. It belongs to the same block, it depends only on the product, and re-setting it is harmless. Splitting it out would leave `onCreate` with half of the detail code and the new method with the other half. The planogram section and `updateLocation()` stay in `onCreate`. They are not editable here, and the location already has its own refresh path through the result launcher.

The sku view is the gap that makes a plain refactor incomplete. `setEditMode` enables it alongside the others, but nothing ever sets its text from the product. Elsewhere the SKU goes only to the barcode, taken modulo 10^12, and to the planogram lookup and highlights. After moving the block, cancel would still leave an edited SKU on screen. So the new method also sets `binding.sku` to the product's `getSKU()` as a decimal string. For a product with SKU 4011 the field now reads "4011" on open, and if the user types "4012" and cancels, it reads "4011" again. This is the one change a user sees outside the cancel path: the SKU field now shows the product's number from the start.

Cancelling must not run the fill when `product` is null. That happens when the intent carried neither `product_sku` nor `product_data`. The new method dereferences `product` straight away, as `updateLocation` does, so the cancel branch checks `product != null` before calling it. The edit button is wired even without a product. In that case the fields were never filled, there is nothing to restore, and cancel keeps today's behaviour of only switching the mode. The method's doc comment states the non-null requirement, in the same style as `updateLocation`'s.

The order inside the cancel branch matters a little. I call `setEditMode(false)` first and fill the views afterwards. The views then get their final text while already disabled and borderless, and the `editMode` flag is false before any text changes. Nothing in the fill depends on the mode, so the reverse order would also work. Leaving the mode first simply reads as "stop editing, then discard".

Confirm stays as it is. It leaves edit mode and keeps the typed text, which is what confirming means on screen. Writing those values into the product is a separate piece of work and not part of this fix. Cancel is the path that currently lies about the data, so that is the path this change corrects. The back button also stays as it is. It leaves the activity, which discards the edits anyway.

Comments need to follow the behaviour. The class header says the menu, edit and confirm buttons switch `editMode`. It should now say that cancelling through the menu button also puts the fields back to the product's values. The `editMode` field comment describes the menu button as choosing between leaving edit mode and opening the menu, and "cancelling an edit" is now the accurate wording. The doc comment on `onMenuButtonClicked` gains the restore. The comment about a null brand hiding the synced fields moves into the new method along with its code and stays true there.

Repeated cancels need no special handling. If a product with a null brand is edited and cancelled, the fill sets `syncFields` to `View.GONE` again, and it was already gone, so nothing changes. If a category was present, its lineage is written back as before. The fill never makes `syncFields` visible, so a product with a null brand keeps the section hidden however often the user cancels. A product scanned during the visit is updated through `product.scan`, and the fill reads the same object, so a cancel after a new scan does not reset anything location-related.

A test should pin down the cancel path. Open the screen with a known product, enter edit mode, change the name, brand and SKU text, tap the menu button, and assert that each view shows `getDisplayName()`, `getBrand()` and the SKU string again and is disabled. A second case opens with a null category and checks that "None" comes back after cancel. A third opens with no product extras at all and checks that tapping edit and then the X neither crashes nor changes the empty fields. A last check confirms that the confirm button still keeps the typed text, so the two exits remain distinct.

@@ -5,7 +5,9 @@
  * set-location button opens StoreLocationActivity, and the launcher registered in onCreate takes
  * the picked point back, passes it to the product, refreshes the view through updateLocation and
  * writes the product to the database. The menu, edit and confirm buttons switch editMode, which
- * setEditMode shows on the field views and the menu button icon.
+ * setEditMode shows on the field views and the menu button icon. Cancelling an edit through the
+ * menu button fills the fields from the product again, so typed text that was not confirmed is
+ * dropped.
  */
 package dom.grocery.app.activity;
 
@@ -38,7 +40,7 @@
     private ActivityProductBinding binding;
     /**
      * True while the detail fields are enabled for editing; onMenuButtonClicked reads it to choose
-     * between leaving edit mode and opening the menu.
+     * between cancelling an edit and opening the menu.
      */
     private boolean editMode = false;
     /**
@@ -72,52 +74,7 @@
             binding.image.post(() -> binding.scrollView.setScrollY(binding.image.getWidth() / 2));
             binding.image.setParentScrollView(binding.scrollView);
 
-            binding.name.setText(product.getDisplayName());
-
-            if(product.isUnlisted())
-            {
-                // A sync time of zero or less is treated as never synced, so no date is shown.
-                if(product.getLastSyncTime() <= 0)
-                {
-                    binding.lastSynced.setText("Unlisted");
-                }
-                else
-                {
-                    // The sync time is epoch milliseconds, formatted as month/day/two-digit year
-                    // in the device locale.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy", Locale.getDefault());
-                    String dateStr = dateFormat.format(new Date(product.getLastSyncTime()));
-                    binding.lastSynced.setText("Unlisted (last synced " + dateStr + ")");
-                }
-            }
-            else if(product.getLastSyncTime() <= 0)
-            {
-                binding.lastSynced.setText("No sync date");
-            }
-            else
-            {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy", Locale.getDefault());
-                String dateStr = dateFormat.format(new Date(product.getLastSyncTime()));
-                binding.lastSynced.setText("Last synced " + dateStr);
-            }
-
-            // A null brand hides the whole block of synced fields, so price, size and category are
-            // filled only when a brand exists.
-            if(product.getBrand() == null)
-            {
-                binding.syncFields.setVisibility(View.GONE);
-            }
-            else
-            {
-                binding.brand.setText(product.getBrand());
-                binding.price.setText(product.getDisplayPrice());
-                binding.size.setText(product.getDisplaySize());
-                Category category = product.getCategory();
-                if(category == null)
-                    binding.category.setText("None");
-                else
-                    binding.category.setText(category.getLineage());
-            }
+            showDetails();
 
             Planogram planogram = GroceryApplication.getDatabase().getPlanogram(sku);
             // Without planogram data the planogram section is hidden; with it, both the floorplan
@@ -186,13 +143,18 @@
 
     /**
      * The menu button also works as a cancel button: in edit mode, where setEditMode shows it as
-     * an X, it leaves edit mode; otherwise it opens the menu and its backdrop.
+     * an X, it leaves edit mode and puts the product's values back into the fields; otherwise it
+     * opens the menu and its backdrop.
      */
     private void onMenuButtonClicked()
     {
         if(editMode)
         {
             setEditMode(false);
+            // Cancelling drops whatever was typed: the fields show the product's values again.
+            // Without a product the fields were never filled, so there is nothing to restore.
+            if(product != null)
+                showDetails();
         }
         else
         {
@@ -261,6 +223,62 @@
         {
             binding.menuButton.setForeground(ContextCompat.getDrawable(this, R.drawable.ic_menu));
             binding.confirmButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the name, SKU, sync status and synced fields from the product. onCreate uses it for the
+     * first display, and cancelling edit mode uses it again to throw away text typed into the
+     * fields. Needs product to be non-null: both callers check before calling it.
+     */
+    private void showDetails()
+    {
+        binding.name.setText(product.getDisplayName());
+        binding.sku.setText(String.valueOf(product.getSKU()));
+
+        if(product.isUnlisted())
+        {
+            // A sync time of zero or less is treated as never synced, so no date is shown.
+            if(product.getLastSyncTime() <= 0)
+            {
+                binding.lastSynced.setText("Unlisted");
+            }
+            else
+            {
+                // The sync time is epoch milliseconds, formatted as month/day/two-digit year
+                // in the device locale.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy", Locale.getDefault());
+                String dateStr = dateFormat.format(new Date(product.getLastSyncTime()));
+                binding.lastSynced.setText("Unlisted (last synced " + dateStr + ")");
+            }
+        }
+        else if(product.getLastSyncTime() <= 0)
+        {
+            binding.lastSynced.setText("No sync date");
+        }
+        else
+        {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy", Locale.getDefault());
+            String dateStr = dateFormat.format(new Date(product.getLastSyncTime()));
+            binding.lastSynced.setText("Last synced " + dateStr);
+        }
+
+        // A null brand hides the whole block of synced fields, so price, size and category are
+        // filled only when a brand exists.
+        if(product.getBrand() == null)
+        {
+            binding.syncFields.setVisibility(View.GONE);
+        }
+        else
+        {
+            binding.brand.setText(product.getBrand());
+            binding.price.setText(product.getDisplayPrice());
+            binding.size.setText(product.getDisplaySize());
+            Category category = product.getCategory();
+            if(category == null)
+                binding.category.setText("None");
+            else
+                binding.category.setText(category.getLineage());
         }
     }
 
